The short distance text used on the map is ambiguous: the same formatter returns a bare number that is sometimes metres and sometimes kilometres, so 437 becomes "400" and 2345 becomes "2.3". Each screen has to repeat the cut-off itself to choose the right unit, and a mismatch would show a distance wrong by a factor of a thousand. Callers should be able to get the number together with its unit, both for a distance in metres and for the straight line between two positions. Existing formatters must keep returning exactly the strings they return today.

formatDistanceShort takes a whole number of metres and returns only digits. Over 1000 it switches to kilometres; at 1000 or below it stays in metres. Nothing in the result says which of the two happened. The comment inside the method admits this, telling callers to choose the unit label with the same thresholds. That makes a private decision of this method into something every screen has to copy.

The danger is at the boundary. For 1000 the present lines fall into the branch above 100 and give "1000", which is metres. For 1001 they give "1.0", which is kilometres. A caller who writes the check as at least 1000 instead of more than 1000 would label the first one as a thousand kilometres. The text looks plausible to the code and absurd to the rider, and no exception draws attention to it.

The main map fragment passes the walking route's value, cast to int, into formatDistanceShort. It probably then picks a unit label by its own comparison, and that still has to be checked before it moves to anything new. I leave that caller alone here. The aim is to make the right answer available from the place that already decides it, so that a later move is simple.

So I want one method that returns the number and the unit as a pair. describeDistance does this: it takes the same int and returns a DistanceText holding the string and a DistanceUnit, either METER or KILOMETER. The branch that picks the format is the branch that picks the unit, so the two cannot drift apart. formatDistanceShort becomes a thin call that takes the value out of that pair.

I consider a smaller answer first: a boolean helper that says whether a distance is shown in kilometres. It would share the threshold, but callers would still make two calls with the same argument and could pass different ones, for instance one rounded and one not. Returning both parts from one call removes that possibility. Changing the string returned by formatDistanceShort to include a unit is worse, since any screen that adds its own label would then show two.

The unit is an enum and not just a suffix, because the wording on screen probably belongs to string resources and may differ by language. A screen can switch on the enum and use its own text. For places that are happy with the plain symbols, getLabel joins the number and "m" or "km". I add no resource identifiers, because I would have to assume names that may not exist.

While I am there, the kilometre formatting appears twice. Both formatters truncate to whole thousands over 10000, and both use the "##0.0" pattern below that. The only difference is that formatDistanceKm applies a floor of 0.1. Between 1001 and 10000 the quotient is always above 1, so that floor never takes effect. describeDistance can therefore call formatDistanceKm for everything over 1000 without altering a single result.

The metre side also folds together. Over 100 the present code rounds down to a multiple of 50, and otherwise to a multiple of 10, with zero replaced by 10. With a step of 50 the smallest possible input is 101, which rounds to 100, so the zero replacement can only matter for the finer step. Applying it after a shared rounding line is safe, and I keep a comment saying when it applies.

Two inputs traced through make this concrete. With 437, the present lines compute 437 / 50 * 50 and return "400" with no hint of the unit; the new lines select the step of 50, produce the same "400", and pair it with METER, so the label reads "400m". With 2345, the present lines return "2.3"; the new lines reach formatDistanceKm, get "2.3" again, and pair it with KILOMETER, so the label reads "2.3km".

Odd inputs deserve a look as well. Zero and 7 still give "10", now marked as metres. A negative value such as -15 gives "-10" under both versions, because integer division truncates the same way in either; it makes no sense as a distance, but I have no reason to alter it here. A value such as 9960 still reads "10.0" in kilometres, because the rounding of the decimal pattern is unchanged.

I deliberately keep DecimalFormat constructed as it is, with the default locale. In some locales the decimal separator is a comma, and that is arguably right for text shown to a person. Fixing a locale would change what existing callers get, which goes beyond this need. The thresholds and steps get names, since formatDistanceKm and describeDistance now both rely on a thousand metres per kilometre and the reader should see that it is one fact.

The same need exists for straight-line distance. distanceBetweenPositions yields a float, as its use in isWithinDistance shows, and anyone wanting to show it must cast and format it. An overload of describeDistance taking two CommonPosition objects does that in one step. It casts to int, the same truncation the fragment applies to the route value, so 1000.7 stays "1000" in metres. Both parameters are marked as non-null; an invented text for an unknown position would mislead.

DistanceText and DistanceUnit are nested in the class because they only describe what these methods return. DistanceText has a private constructor and final fields, so no other code can pair a number with the wrong unit. The header comment gains a mention of the pairing, and the instruction inside formatDistanceShort about reusing thresholds has to change, because it would now send readers down the path I want to close. It points to describeDistance instead.

Tests should pin the edges of each band: 0, 100, 101, 1000, 1001, 10000 and 10001. The expected values are "10", "100", "100" and "1000" in metres, then "1.0", "10.0" and "10" in kilometres, given a locale with a point as separator. Each should be checked through describeDistance for value and unit, and through formatDistanceShort for the unchanged string. formatDistanceKm needs its own check that 50 still gives "0.1" and 12345 still gives "12".

@@ -1,6 +1,7 @@
 /*
  * Builds map marker options for parking fences, recommended and forbidden points and a generic
- * pin, formats durations and distances as short display strings, measures straight-line distance
+ * pin, formats durations and distances as short display strings, pairs a short distance string
+ * with the unit it is written in, measures straight-line distance
  * through AMapUtils, and creates the map view inside a container. A fence marker's title encodes
  * the fence type and its toString() form. findFenceByTag, isForbiddenMarker and isCommendMarker
  * parse that title back, so all three must stay in step with buildFenceTag.
@@ -77,6 +78,14 @@
     public static final String PARK_FENCE_TYPE = "ParkFence";
     public static final String NEARBY_YELLOW_BEE_CAR_TYPE = "nearbyYellowBeeCar";
     private static final String SEPARATOR = "-";
+
+    private static final int METERS_PER_KILOMETER = 1000;
+    // Above this many metres a distance is written in whole kilometres.
+    private static final int WHOLE_KILOMETERS_ABOVE = 10000;
+    // Above this many metres, and up to one kilometre, the coarse step applies.
+    private static final int COARSE_STEP_ABOVE = 100;
+    private static final int COARSE_STEP = 50;
+    private static final int FINE_STEP = 10;
 
 
     public static ParkFence findFenceByTag(String tag, ParkFence[] parkFences) {
@@ -134,41 +143,39 @@
     }
 
     public static String formatDistanceKm(int distance) {
-        String distanceCostString;
         // Above 10000 the value is truncated to whole thousands with no decimal, e.g. 12345 gives
         // "12". Otherwise it keeps one decimal with a floor of 0.1, so 50 gives "0.1" and 2345
         // gives "2.3".
-        if (distance > 10000) {
-            distanceCostString = String.valueOf(distance / 1000);
-        } else {
-            float distanceCost = Math.max(distance / 1000.0f, 0.1f);
-            distanceCostString = new DecimalFormat("##0.0").format(distanceCost);
-        }
-        return distanceCostString;
+        if (distance > WHOLE_KILOMETERS_ABOVE) {
+            return String.valueOf(distance / METERS_PER_KILOMETER);
+        }
+        float distanceCost = Math.max(distance / (float) METERS_PER_KILOMETER, 0.1f);
+        return new DecimalFormat("##0.0").format(distanceCost);
     }
 
     /**
      * 精度：100米以内 10米，1000米以内 50米，10公里以内 0.1公里，大于10公里 1公里
      */
     public static String formatDistanceShort(int distance) {
-        String distanceString;
-        // The branches return different units. 12345 gives "12" and 2345 gives "2.3" in
-        // kilometres, while 437 gives "400" and 1000 gives "1000" in metres. Callers must choose
-        // the unit label using these same thresholds.
-        if (distance > 10000) {
-            distanceString = String.valueOf(distance / 1000);
-        } else if (distance > 1000) {
-            float distanceCost = distance / 1000.0f;
-            distanceString = new DecimalFormat("##0.0").format(distanceCost);
-        } else if (distance > 100) {
-            distanceString = String.valueOf(distance / 50 * 50);
-        } else {
-            int distanceMeters = distance / 10 * 10;
-            // A zero result becomes 10, so 7 or 0 gives "10" while 100 gives "100".
-            distanceMeters = distanceMeters == 0 ? 10 : distanceMeters;
-            distanceString = String.valueOf(distanceMeters);
-        }
-        return distanceString;
+        // The number alone does not tell its unit: 2345 gives "2.3" in kilometres, while 437 gives
+        // "400" in metres. Callers that show a unit should use describeDistance instead.
+        return describeDistance(distance).getValue();
+    }
+
+    /**
+     * Same number as formatDistanceShort, together with the unit it is written in.
+     */
+    public static DistanceText describeDistance(int distance) {
+        // Exactly 1000 is still written in metres. formatDistanceKm covers everything above it.
+        if (distance > METERS_PER_KILOMETER) {
+            return new DistanceText(formatDistanceKm(distance), DistanceUnit.KILOMETER);
+        }
+        int step = distance > COARSE_STEP_ABOVE ? COARSE_STEP : FINE_STEP;
+        int distanceMeters = distance / step * step;
+        // Only the fine step can round down to zero. It becomes 10, so 7 or 0 gives "10" while 100
+        // gives "100".
+        distanceMeters = distanceMeters == 0 ? FINE_STEP : distanceMeters;
+        return new DistanceText(String.valueOf(distanceMeters), DistanceUnit.METER);
     }
 
     public static float distanceBetweenPositions(@NonNull CommonPosition position1, @NonNull CommonPosition position2
@@ -183,6 +190,13 @@
             return 0;
         }
         return AMapUtils.calculateLineDistance(new LatLng(position1.latitude, position1.longitude), new LatLng(position2.latitude, position2.longitude));
+    }
+
+    /**
+     * Straight-line distance between two positions, cut to whole metres and then described.
+     */
+    public static DistanceText describeDistance(@NonNull CommonPosition position1, @NonNull CommonPosition position2) {
+        return describeDistance((int) distanceBetweenPositions(position1, position2));
     }
 
     public static boolean isWithinDistance(@Nullable CommonPosition origin, CommonPosition target, float distance) {
@@ -210,4 +224,45 @@
         }
         return mapView;
     }
+
+    public enum DistanceUnit {
+        METER("m"),
+        KILOMETER("km");
+
+        private final String symbol;
+
+        DistanceUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+    }
+
+    /**
+     * A short distance number and the unit it is written in.
+     */
+    public static final class DistanceText {
+        private final String value;
+        private final DistanceUnit unit;
+
+        private DistanceText(String value, DistanceUnit unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public DistanceUnit getUnit() {
+            return unit;
+        }
+
+        // Number and symbol without a space, e.g. "400m" or "2.3km".
+        public String getLabel() {
+            return value.concat(unit.getSymbol());
+        }
+    }
 }
